The recommended-college dialog only takes in its type and college while its view is being built. If a caller passes another college to the open dialog, the screen keeps showing the old one, yet a tapped major is filed under the new one. A dialog opened before its data arrives stays blank. Setting the type or college on an open dialog should update what is on screen, with the major list starting afresh, and taps should always belong to the college displayed. Passing no college to an open dialog should leave it as it is. Callers that set everything beforehand must see no difference.

The two setters, setDialogType and setDialogData, do nothing today but store a value. The only place that turns those values into something on screen is onInitializeView, which takes recodCollege once, returns at once if it is null, and otherwise picks the tag image from recodType and goes on to fill the rest. So a setter called after that point changes a field and no pixel.

For the type that is merely a call without effect. For the college it is worse, because recodCollege has a second reader. dealWithMajorAddOrClear fetches it again on every tap and hands it to addOrUpdateCollege along with the tapped major. The list comes from the college that was there when the view was built, while the tap is filed under whatever the field holds now, and nothing keeps those two the same.

Take a dialog opened with college A and type 1, which then receives setDialogData(B) and setDialogType(3). Under the present lines the name is still A's, the tag is still the sprint image and the rows are still A's majors. Tapping one of them while logged in calls addOrUpdateCollege with B and a major that belongs to A. With the new lines the first call redraws everything for B, the second swaps the tag to the safety image, and a tap sends B with one of B's own majors.

The other case is a dialog shown with no college yet. At present onInitializeView leaves on its first line, so no text is bound and nothing is attached, and a later setDialogData(B) only fills the field. The dialog stays blank until it is closed. What I want is that the same late call does the binding that could not be done earlier, so the dialog fills in when its data turns up.

The obvious alternative is to declare the setters valid only before showing and ignore or reject later calls. That would remove the mismatch on taps, but it forces a caller to dismiss and reopen the dialog just to move on to another college, and it does nothing for data that arrives late. Everything needed for a redraw is already in onInitializeView, so making that work repeatable costs little more than forbidding it.

I therefore split the body into steps: the tag, the switch, the texts, the major list and the button. renderCollege runs them in the order they run today, and onInitializeView shrinks to marking the view as ready and calling it. setDialogData calls renderCollege again, while setDialogType only needs the tag step. A type change on its own should not rebuild the list and throw away the reader's place in it.

The setters need to know whether binding may be touched. I keep a flag of my own, isViewReady, which turns true in onInitializeView and false in onDestroyView. Asking the fragment for its view would be shorter, but whether that is set while onInitializeView runs depends on how the base dialog calls it. The flag relies only on the base class letting onDestroyView be overridden, which is probably so, as it behaves like an ordinary dialog fragment; the compiler will settle that.

A null college needs a decision. Before the view exists, null must still be stored, since a caller may pass it today and get an empty dialog. Once the view is ready I ignore it. Storing it would leave a college's name and majors on screen with no college behind them, and blanking every view would be a new state nobody has asked for. Keeping the displayed college intact and working is the least surprising of the three.

The switch needs some care. The existing comment promises that restoring the state cannot call removeCollege, because the change listener is attached afterwards. On a second pass that reason no longer holds, as the listener for the previous college would still be attached. The setter's name suggests that it raises no event, but I would rather not let the guarantee rest on a name, so I detach the listener before restoring the state. The first pass is unaffected, since there is nothing to detach yet.

For the list I build a fresh MajorRecommendAdapter and layout manager on each college redraw, exactly as the first build does. Reusing the adapter and only assigning its college would be lighter, but whether that assignment refreshes the rows is something I would have to check, and a stale list is precisely the fault I am removing. The price is that the list starts from the top again, even if the caller passes the same college a second time. For a newly chosen college that is what one wants anyway.

I also stop dealWithMajorAddOrClear from reading the field. The click handler passes on the datumValue its list was built from, so a major and its college travel together by construction and not because two pieces of code happen to agree. The null check on the college goes away with that, because the parameter cannot be null; the check on the major stays. With the redraw in place the field would normally hold the same object, but the direct route is easier to trust.

Two smaller effects deserve a word. An unknown type still changes no image, which on an open dialog now means the previous tag stays rather than the inflated one, so I reword the comment on recodType. Each college redraw also attaches a new debounced handler to the volunteer button, so the debounce starts over. That would matter only if a caller replaced the college between two rapid taps, and I accept it.

The existing caller is not affected. MjAspireRecommendFragment creates a new dialog each time and sets the data, then the type, then the listener, and it most likely shows the dialog after that. While the view does not exist both setters only store their value, as they do now, and the first build runs the same steps in the same order. The setter names and parameters stay as they are, so the calls compile unchanged.

A test should open the dialog with A, pass B, and check the name and the rows, then tap a major while logged in and assert that addOrUpdateCollege receives B. It should open with null and then supply a college, pass null to a dialog showing A and find A still there and still tappable, and change only the type and see only the tag move. One more case is worth pinning: moving from a college whose switch is on to one whose switch is off must not call removeCollege. Finally, calling either setter after the view is destroyed must not touch binding.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended college in a bottom-anchored dialog: a tag image, its name, an optional
  * admission line and a list of its majors. The caller sets the type, the college data and the
- * close listener before the view is built, because onInitializeView reads them only once. A tap on
+ * close listener, normally before the dialog is shown. Setting the type or the college data while
+ * it is open redraws the affected part, so one dialog can move on to another college or be opened
+ * before its data has arrived. The close listener is looked up when the button is tapped. A tap on
  * a major goes from the adapter's listener to dealWithMajorAddOrClear, which passes the switch's
  * current checked state to AspireVoluntDataManager. The volunteer button notifies the
  * CloseListener and then dismisses the dialog.
@@ -32,24 +34,47 @@
 
     /**
      * Picks the tag image. Values 1, 2 and 3 each map to an image, and any other value leaves
-     * tagView as inflated. Defaults to 1 when setDialogType is never called.
+     * tagView with the image it already has. Defaults to 1 when setDialogType is never called.
      */
     private var recodType: Int = 1
     /**
-     * When this is null at view creation, onInitializeView returns at once, so no text is bound
-     * and no listeners are attached.
+     * The college on screen once the view exists. While this is null, no text is bound and no
+     * listeners are attached; the first college passed to setDialogData after that binds them.
      */
     private var recodCollege: MjRecommendCollegeData? = null
+    /**
+     * True from onInitializeView until onDestroyView, the span in which the setters may redraw.
+     */
+    private var isViewReady: Boolean = false
 
     private var recodAdapter: MajorRecommendAdapter? = null
     private var listener: CloseListener? = null
 
+    /**
+     * Sets the type. On an open dialog that shows a college, the tag image changes at once and
+     * everything else stays as it is. Call it on the main thread.
+     */
     fun setDialogType(type: Int) {
         recodType = type
-    }
-
+        // Without a college nothing is drawn yet; renderCollege draws the tag when one arrives.
+        if (isViewReady && recodCollege != null) {
+            renderType()
+        }
+    }
+
+    /**
+     * Sets the college. An open dialog is redrawn for it, with the major list back at the top.
+     * Null is ignored while the dialog is open, so a displayed college stays usable. Call it on
+     * the main thread.
+     */
     fun setDialogData(recomode: MjRecommendCollegeData?) {
+        if (isViewReady && recomode == null) {
+            return
+        }
         recodCollege = recomode
+        if (isViewReady) {
+            renderCollege()
+        }
     }
 
     fun setDialogListener(listener: CloseListener?) {
@@ -76,9 +101,32 @@
         return AspireResources.style.MjBottomAnimation
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        isViewReady = true
+        renderCollege()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values.
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the whole dialog for recodCollege, or nothing when there is none. It runs once when
+     * the view is built and again for each college set while the dialog is open, so every step
+     * has to replace what an earlier run left behind.
+     */
+    private fun renderCollege() {
         val datumValue = recodCollege ?: return
+        renderType()
+        renderObedience(datumValue)
+        renderCollegeText(datumValue)
+        renderMajors(datumValue)
+        bindVoluntButton()
+    }
+
+    private fun renderType() {
         // The when has no else branch, so an unknown type changes no image.
         when (recodType) {
             1 -> binding.tagView.setImageResource(AspireResources.mipmap.mj_home_coll_type_sprint)
@@ -86,6 +134,9 @@
             3 -> binding.tagView.setImageResource(AspireResources.mipmap.mj_home_coll_type_safety)
         }
 
+    }
+
+    private fun renderObedience(datumValue: MjRecommendCollegeData) {
         // Form type 3 shows no switch
         val formType = AspireVoluntDataManager.getFormType()
         // When the switch is hidden here, its checked state is never set in this method, yet major
@@ -96,8 +147,9 @@
         } else {
             binding.obedienceSwitch.visibility = View.VISIBLE
             binding.obedienceNameView.visibility = View.VISIBLE
-            // The initial state is set before the change listener is attached, so restoring it
-            // cannot call removeCollege.
+            // A redraw still has the previous college's change listener attached. It is detached
+            // before the state is restored, so restoring it cannot call removeCollege.
+            binding.obedienceSwitch.setOnCheckedChangeListener(null)
             binding.obedienceSwitch.setCheckedImmediatelyNoEvent(AspireVoluntDataManager.isBatchSelected(datumValue.college?.getCollegeId()))
             // Each toggle passes the college id (null if the college is null) and the new checked
             // state to removeCollege.
@@ -107,7 +159,10 @@
                 )
             }
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCollegeText(datumValue: MjRecommendCollegeData) {
         binding.nameView.setText(datumValue.college?.getCollegeName())
 
         // A missing year or count falls back to 0. For example, year null with count 120 shows
@@ -121,7 +176,12 @@
                         "年招生：" + (datumValue.admission?.getNum() ?: 0)
             )
         }
-
+    }
+
+    /**
+     * Builds a fresh adapter each time, so no row of an earlier college survives a redraw.
+     */
+    private fun renderMajors(datumValue: MjRecommendCollegeData) {
         recodAdapter = MajorRecommendAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = recodAdapter
@@ -130,12 +190,14 @@
         recodAdapter?.listener = object : MajorRecommendAdapter.MajorClickListener {
             override fun onMajorClick(college: MjMajorData?, group: MjMajorGroupData?) {
                 val isChecked: Boolean = binding.obedienceSwitch.isChecked()
-                dealWithMajorAddOrClear(college, group, isChecked)
+                dealWithMajorAddOrClear(datumValue, college, group, isChecked)
             }
         }
-        // The adapter receives the same college object that this dialog holds.
-        recodAdapter?.college = recodCollege
-
+        // The adapter receives the same college object that its taps are filed under.
+        recodAdapter?.college = datumValue
+    }
+
+    private fun bindVoluntButton() {
         // Debounced, so a rapid double tap reaches onClose once. The listener is notified before
         // the dialog is dismissed.
         binding.voluntButton.setOnClickListener(object : DebouncedClickListener() {
@@ -148,14 +210,17 @@
     }
 
     /**
-     * Does nothing, not even a save, when the major or the college is null. A logged-in user gets
-     * addOrUpdateCollege; otherwise the login screen is opened. saveAndRefresh runs in both cases.
+     * Does nothing, not even a save, when the major is null. The college is the one whose list
+     * was tapped. A logged-in user gets addOrUpdateCollege; otherwise the login screen is opened.
+     * saveAndRefresh runs in both cases.
      */
     private fun dealWithMajorAddOrClear(
-        data: MjMajorData?, group: MjMajorGroupData?, selectNext: Boolean
+        college: MjRecommendCollegeData,
+        data: MjMajorData?,
+        group: MjMajorGroupData?,
+        selectNext: Boolean
     ) {
         val major: MjMajorData = data ?: return
-        val college: MjRecommendCollegeData = recodCollege ?: return
         if (UserCenter.isLoggedIn) {
             AspireVoluntDataManager.addOrUpdateCollege(college, major, group, selectNext)
         } else {
